Every list in PictureBookDetail is parcelled by its own hand-copied loop, once for writing and again for reading. Some lists store each item's class name and others do not, and nothing but a comment ties the writing style of a list to the matching reading style. Changing one side alone still compiles and garbles everything read after it. Please restructure the list handling so that each list's item format is stated once and used in both directions, and the count handling exists once. The parcel layout, field order and resulting values must stay exactly as they are.

PictureBookDetail carries six lists, and writeToParcel handles each with the same two steps: it writes the size as an int and then loops over the items. createFromParcel mirrors that with six blocks, each of which reads the size, creates an ArrayList of that capacity and fills it in a loop. That makes twelve copies of one idea. The copies are not quite identical, and the difference between them is where the risk lies.

The difference is the item format. Degrees, periods and explanations go through writeParcelable, which stores the class name of each item before its fields. Posts, related tags and flower meanings call writeToParcel on the item directly, so only the fields are stored. The reader therefore has to use readParcelable with a class loader for the first three lists, and the type's own CREATOR for the last three.

At present only comments in writeToParcel and createFromParcel express that pairing. The compiler cannot help, because both reading styles yield the right static type. If someone changes the posts loop to writeParcelable for consistency and leaves Post.CREATOR.createFromParcel in place on the other side, the code still compiles. The Post reader then starts at the stored class name instead of the first field, and every later read is shifted as well.

I want the writing and the reading of an item to sit next to each other in one definition, and both methods to go through that definition. A small private base class, ParcelList, owns the count and the loop in both directions and leaves writeItem and readItem to its subclasses. NamedParcelList implements the style with the class name, and DirectParcelList implements the style without it, using a Creator that it is given.

The companion object then holds one private instance for each list: degreeList, periodList, explanationList, postList, relatedTagList and flowerMeaningList. writeToParcel calls write on each of them, and createFromParcel calls read on the same ones. To change the style of a list I would change its single declaration, and both directions would follow.

A tempting simplification is to move all six lists to one style, since the mix looks accidental. I decide against it. Using writeParcelable everywhere would add a class name to every post, tag and flower meaning, which makes the parcel larger and alters its layout. Going the other way would need a CREATOR reference for the degree, period and explanation types, and the present lines do not use one. The request is to keep the layout, so I keep both styles and name them.

Another option is a pair of generic helper functions, one for writing a counted list and one for reading it, with the item step passed as a lambda. That removes the repeated loops, but the lambda for writing posts and the lambda for reading posts would still stand in two different methods. The mismatch I am worried about would remain just as easy to create, so the helpers would shorten the code without solving the problem.

I also consider going further and describing the whole field order once, for example as a list of sections that both methods walk through. The reader has to hand differently typed lists to the constructor, so such a description would need unchecked casts or a mutable builder. That costs more clarity than it gains. The order of the calls therefore still has to match between the two methods, and I say so in the comments instead of implying that it is now enforced.

Take a detail with two degrees and one post, and empty lists otherwise. Under the present lines the list part of the parcel is the int 2, two degrees each preceded by its class name, 0 for periods, 0 for explanations, 1, the fields of the post without a class name, and then 0 and 0. Under the new lines degreeList writes the 2 and calls writeParcelable twice, periodList and explanationList write 0 each, postList writes 1 and calls writeToParcel on the post, and the last two write 0 each. The sequence is the same, with the same flags passed to every item.

Reading that parcel also gives the same result. degreeList reads 2 and calls readParcelable twice with the class loader of PictureBookDetail, as the present loop does. postList reads 1 and calls createFromParcel on Post.CREATOR once. The lists that read 0 come back as empty ArrayLists, not as null. The read position after the flower meanings is unchanged, so the growth tag marker that follows is still found where it is expected.

A misaligned parcel keeps its present behaviour too. If the count read for degrees is -1, the ArrayList constructor throws IllegalArgumentException today. ParcelList.read passes the count to the same constructor before its loop starts, so the same exception appears, now from one place for all six lists. I move the existing comment about it there. I do not add a friendlier check, because that would alter what a caller gets.

Holding the six instances in the companion object has two consequences that I check. They become static fields, and Gson skips static fields by default, so JSON parsing of this class is not affected. Post.CREATOR, Tag.CREATOR and FlowerArticle.CREATOR are now looked up when the companion is initialised instead of at the first read. That is harmless as long as none of those types refers back to PictureBookDetail during its own initialisation, which they probably do not, but it is worth a quick look.

Visibility stays tight. The three classes are private to the file and the six instances are private to the companion, so nothing new reaches the rest of the program. The companion keeps its name CREATOR and its Parcelable.Creator<PictureBookDetail> type, which is what Android looks up when it restores the object. The file's opening comment and the comment in writeToParcel both need new wording, because the advice on matching styles now belongs to the list definitions.

A test should build a detail with a different number of items in every list, including one empty list, write it to a Parcel, reset the position and read it back. It should compare the size and contents of each list and also growthTagId, because a correct trailing value shows that no earlier list consumed too much or too little. A second case could write the expected sequence by hand with writeInt, writeParcelable and writeToParcel and pass it to createFromParcel. That would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture-book entry's detail, parsed by Gson from JSON keys such as base, degree and
  * explanation, and lets it be written to and rebuilt from a Parcel. writeToParcel and
- * createFromParcel must stay in lockstep. Each list is written as a count followed by its items in
- * a fixed order, and the nullable growth tag id is written as a flag plus an optional value.
+ * createFromParcel must stay in lockstep. Each list is written as a count followed by its items,
+ * and the ParcelList declared for it in the companion object handles both directions. The nullable
+ * growth tag id is written as a flag plus an optional value.
  * Adding, removing or reordering a field in one method without the other shifts every later read.
  */
 package jp.co.telvovia.greensnap.data.entities
@@ -12,6 +13,60 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes and reads a list as a count followed by its items. Subclasses define how a single item is
+ * stored, with writeItem and readItem side by side because they must match.
+ */
+private abstract class ParcelList<T : Parcelable> {
+    protected abstract fun writeItem(out: Parcel, item: T, flags: Int)
+
+    protected abstract fun readItem(source: Parcel): T
+
+    fun write(out: Parcel, items: List<T>, flags: Int) {
+        out.writeInt(items.size)
+        items.forEach { item -> writeItem(out, item, flags) }
+    }
+
+    fun read(source: Parcel): List<T> {
+        val size = source.readInt()
+        // A negative count, such as one read from a misaligned parcel, makes the ArrayList
+        // constructor throw IllegalArgumentException.
+        val items = ArrayList<T>(size)
+        for (i in 0.until(size)) {
+            items.add(readItem(source))
+        }
+        return items
+    }
+}
+
+/**
+ * Stores each item's class name before its fields.
+ */
+private class NamedParcelList<T : Parcelable> : ParcelList<T>() {
+    override fun writeItem(out: Parcel, item: T, flags: Int) {
+        out.writeParcelable(item, flags)
+    }
+
+    override fun readItem(source: Parcel): T {
+        return source.readParcelable(PictureBookDetail::class.java.classLoader)
+    }
+}
+
+/**
+ * Stores only each item's fields, so the creator reads them straight from the current position.
+ */
+private class DirectParcelList<T : Parcelable>(
+        private val creator: Parcelable.Creator<T>
+) : ParcelList<T>() {
+    override fun writeItem(out: Parcel, item: T, flags: Int) {
+        item.writeToParcel(out, flags)
+    }
+
+    override fun readItem(source: Parcel): T {
+        return creator.createFromParcel(source)
+    }
+}
 
 /**
  * flowerMeanings and growthTagId have no SerializedName, so Gson matches them by their property
@@ -39,24 +94,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
-            // Two styles are mixed here: writeParcelable also records each item's class name,
-            // while posts, tags and flower meanings call writeToParcel directly, so the reader
-            // must use each type's CREATOR for those.
             it.writeParcelable(pictureBook, flags)
-            // For example, two degrees are written as the int 2 followed by two parcelables, and
-            // the reader reads 2 and then loops twice.
-            it.writeInt(degrees.size)
-            degrees.forEach { degree -> it.writeParcelable(degree, flags) }
-            it.writeInt(periods.size)
-            periods.forEach { period -> it.writeParcelable(period, flags) }
-            it.writeInt(explanations.size)
-            explanations.forEach { explanation -> it.writeParcelable(explanation, flags) }
-            it.writeInt(posts.size)
-            posts.forEach { post -> post.writeToParcel(it, flags) }
-            it.writeInt(relatedTags.size)
-            relatedTags.forEach { tag -> tag.writeToParcel(it, flags)}
-            it.writeInt(flowerMeanings.size)
-            flowerMeanings.forEach { meaning -> meaning.writeToParcel(it, flags)}
+            // createFromParcel must read the lists in this same order. For example, two degrees
+            // are written as the int 2 followed by two parcelables.
+            degreeList.write(it, degrees, flags)
+            periodList.write(it, periods, flags)
+            explanationList.write(it, explanations, flags)
+            postList.write(it, posts, flags)
+            relatedTagList.write(it, relatedTags, flags)
+            flowerMeaningList.write(it, flowerMeanings, flags)
             // A 0 or 1 marker comes first because Parcel has no nullable long; a growthTagId of 42
             // is written as 1 then 42, and null is written as just 0.
             if (growthTagId == null) {
@@ -69,49 +115,25 @@
     }
 
     companion object CREATOR: Parcelable.Creator<PictureBookDetail> {
+        // The item format of each list, shared by writeToParcel and createFromParcel.
+        private val degreeList = NamedParcelList<PictureBookDegree>()
+        private val periodList = NamedParcelList<PictureBookPeriod>()
+        private val explanationList = NamedParcelList<PictureBookExplanation>()
+        private val postList = DirectParcelList<Post>(Post.CREATOR)
+        private val relatedTagList = DirectParcelList<Tag>(Tag.CREATOR)
+        private val flowerMeaningList = DirectParcelList<FlowerArticle>(FlowerArticle.CREATOR)
+
         override fun createFromParcel(source: Parcel): PictureBookDetail {
             // This class's class loader resolves the class names that writeParcelable stored.
             val pictureBook = source.readParcelable<PictureBook>(PictureBookDetail::class.java.classLoader)
 
-            val degreesSize = source.readInt()
-            // A negative count, such as one read from a misaligned parcel, makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val degrees = ArrayList<PictureBookDegree>(degreesSize)
-            for (i in 0.until(degreesSize)) {
-                degrees.add(source.readParcelable(PictureBookDetail::class.java.classLoader))
-            }
-
-            val periodsSize = source.readInt()
-            val periods = ArrayList<PictureBookPeriod>(periodsSize)
-            for (i in 0.until(periodsSize)) {
-                periods.add(source.readParcelable(PictureBookDetail::class.java.classLoader))
-            }
-
-            val explanationsSize = source.readInt()
-            val explanations = ArrayList<PictureBookExplanation>(explanationsSize)
-            for (i in 0.until(explanationsSize)) {
-                explanations.add(source.readParcelable(PictureBookDetail::class.java.classLoader))
-            }
-
-            val postsSize = source.readInt()
-            val posts = ArrayList<Post>(postsSize)
-            for (i in 0.until(postsSize)) {
-                // These items were written without class names, so their CREATOR reads the fields
-                // straight from the current position.
-                posts.add(Post.CREATOR.createFromParcel(source))
-            }
-
-            val relatedTagsSize = source.readInt()
-            val relatedTags = ArrayList<Tag>(relatedTagsSize)
-            for (i in 0.until(relatedTagsSize)) {
-                relatedTags.add(Tag.CREATOR.createFromParcel(source))
-            }
-
-            val flowerMeaningsSize = source.readInt()
-            val meanings = ArrayList<FlowerArticle>(flowerMeaningsSize)
-            for (i in 0.until(flowerMeaningsSize)) {
-                meanings.add(FlowerArticle.CREATOR.createFromParcel(source))
-            }
+            // The lists must be read in the order in which writeToParcel writes them.
+            val degrees = degreeList.read(source)
+            val periods = periodList.read(source)
+            val explanations = explanationList.read(source)
+            val posts = postList.read(source)
+            val relatedTags = relatedTagList.read(source)
+            val meanings = flowerMeaningList.read(source)
 
             // Any nonzero marker means a long follows, which matches the 1 written for a present
             // id.
